An image whose record has no taken-at date can never be uploaded: it gets the same answer as a file that does not exist, even when the file is present and has a sensible modification time. Callers should be able to choose, when they create the uploader, that such an image is sent with its file's last-modified time as the taken-at date. If the file offers no usable time either, the answer stays as it is today. Existing callers who do not ask for this must see no change.

The upload reads the taken-at date from the image summary and, if it is null, returns UPLOAD_FILE_NO_EXIST straight away. That answer is misleading for an image whose file is present: what is missing is one piece of metadata, and images copied or saved from elsewhere may well lack it. A caller receiving this result probably has little reason to try again, so the image would simply stay on the device.

The code already accepts the file's own time as a stand-in in a neighbouring case. The description at the top says that unknown negative timestamps on the file and the taken-at date are filled from each other. So a record with a taken-at time of -1 can go ahead on the strength of the file's time, while a record with no date at all cannot. Extending the same substitution to the missing date fits what this class does, and it needs no new source of information.

I do not want to switch this on for everybody. A last-modified time is only an approximation of when a picture was taken, and some callers may prefer to leave such images out rather than send them with a doubtful date. It therefore becomes a choice made at construction, held in a final field beside the other collaborators. The existing four-argument constructor stays and passes false to a new five-argument one, so present callers compile as before and get the same result. I prefer this to a parameter on the upload method, because that method overrides one declared by NisListener and its signature should not move. A mutable setting would also work, but it could change between two uploads on the same instance, which nobody needs.

The position of the check matters. The null test happens before the file has been resolved, so the replacement date cannot be chosen there. With the option off, the early return stays where it is. With the option on, a null date passes that point and is settled immediately after the test that the file exists. It has to be settled before the negative-time handling, because the first condition there calls tookAt.getTime() whenever the file's time is negative, and a later one uses the date as well.

The remaining question is what counts as a usable file time. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, so for a date that rests on the file alone, 0 is far more likely to mean a failed read than a picture from 1970. I treat 0 and anything below it as no date and return UPLOAD_FILE_NO_EXIST, the answer such an image gets now. The existing comparisons accept 0 as a known time, and I leave them alone, since they concern images that do carry a taken-at date.

Take an image with no taken-at date whose file was last modified at 1600000000000. Today it returns UPLOAD_FILE_NO_EXIST before the file is even looked at, and with the option off it still does. With the option on, the taken-at date becomes new Date(1600000000000L) and the upload continues. The condition that looks for a negative file time is false for that value, so the file's own timestamp is not touched on its account. If the same file reports 0 instead, the option makes no difference to the outcome.

Because the date is settled before the code divides by API level, the streamed path and the older path that hands over the File both receive it, and neither needs a change of its own. The description at the top does need a sentence, and so does the comment on the early return, which would otherwise claim that every undated image is treated as a missing file.

Tests should pin down four cases: an undated image with the four-argument constructor still gives UPLOAD_FILE_NO_EXIST; with the option on and a positive file time, the request carries that time as its taken-at date; with the option on and a file time of 0, the result is UPLOAD_FILE_NO_EXIST; and an image that has a non-negative taken-at date keeps it whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stored image, looked up by content id, and turns the service's answer into an upload
  * result. The record becomes a summary, and its content URI is resolved to a File. Unknown
- * negative timestamps on the file and the taken-at date are filled from each other. An HTTP client
- * is chosen from the optional socket factory. On API level 29 and above the image is streamed
+ * negative timestamps on the file and the taken-at date are filled from each other. A missing
+ * taken-at date ends the upload, unless the uploader was created to use the file's time instead.
+ * An HTTP client is chosen from the optional socket factory.
+ * On API level 29 and above the image is streamed
  * through the content resolver and the call blocks on a subscriber; older levels pass the File to
  * NisUploader.upload. The resulting service code maps to SUCCESS, STORAGE_ERROR, TOKEN_ERROR,
  * SESSION_ERROR, MAINTENANCE or RETRY.
@@ -54,6 +56,12 @@
     public final BackendEventListener contextProvider;
     public final TimeoutConfigFactory clientFactory;
 
+    /**
+     * Whether an image without a taken-at date is uploaded with its file's last-modified time as
+     * that date. When false, such an image is reported as UPLOAD_FILE_NO_EXIST.
+     */
+    public final boolean useFileTimeForMissingTakenAt;
+
     static
     {
         new BackendLogger(NisUploader2.class);
@@ -65,10 +73,25 @@
        final BackendEventListener callback,
        final TimeoutConfigFactory timeoutConfigFactory)
     {
+        this(cmruInstance, instance, callback, timeoutConfigFactory, false);
+    }
+
+    /**
+     * Creates an uploader that can also send images whose record has no taken-at date, if
+     * useFileTimeForMissingTakenAt is true.
+     */
+    public NisUploader2(
+       final SettingsHolder cmruInstance,
+       final ExtensionMarker4 instance,
+       final BackendEventListener callback,
+       final TimeoutConfigFactory timeoutConfigFactory,
+       final boolean useFileTimeForMissingTakenAt)
+    {
         this.settingsHolder = cmruInstance;
         this.uploader = instance;
         this.contextProvider = callback;
         this.clientFactory = timeoutConfigFactory;
+        this.useFileTimeForMissingTakenAt = useFileTimeForMissingTakenAt;
     }
 
     @Override
@@ -107,8 +130,9 @@
 
         Date tookAt = imageSummary.getTookAt();
 
-        // An image without a taken-at date gets the same result as a missing file.
-        if (tookAt == null)
+        // Unless the file's time may stand in, an image without a taken-at date gets the same
+        // result as a missing file. Otherwise the date is settled below, once the file is known.
+        if (tookAt == null && !this.useFileTimeForMissingTakenAt)
         {
             return NisUploadUseCase.UploadResult.UPLOAD_FILE_NO_EXIST;
         }
@@ -131,6 +155,18 @@
         if (!file.exists())
         {
             return NisUploadUseCase.UploadResult.UPLOAD_FILE_NO_EXIST;
+        }
+        // Still null only when the file's time may stand in. lastModified() gives 0 when the time
+        // cannot be read, so 0 and below leave the image without a usable date.
+        if (tookAt == null)
+        {
+            long fileTime = file.lastModified();
+
+            if (fileTime <= 0L)
+            {
+                return NisUploadUseCase.UploadResult.UPLOAD_FILE_NO_EXIST;
+            }
+            tookAt = new Date(fileTime);
         }
         // Negative times count as unknown. If only the file's time is negative, the file takes the
         // taken-at time, e.g. lastModified -1 and tookAt 1000 sets the file to 1000.
